A smoke test that works with a field holding both a date and a time cannot change just one of them. The date setter writes text with no time and the time setter writes text with no date, so the other half of what the field shows is lost unless the test reads the value and merges it itself. Let a test move such a field to another day and keep its time, or change its time and keep its day. If the field yields no value to keep, fail with a message naming the field. Existing getters and setters must behave as they do today.

The class offers three variants of the field's text: date only, time only, and both. The comment on formatDate spells out what each setter sends: setDateValue passes a null time type, setTimeValue passes a null date type, and setDateTimeValue passes INPUT_FORMAT for both. That is right for a field of the matching kind. For a field that carries both parts, neither single-part setter can express "change this half and leave the other".

Take a field showing 14 March 2024, 15:45. Calling setDateValue with 2 April 2024 stores text for 2 April and no time at all. Calling setTimeValue with 08:30 stores text for 08:30 and no date. The nearest thing that works is setDateTimeValue, but a test that passes a Date for 2 April at midnight gets 00:00 in place of 15:45, because that setter formats whatever instant it receives.

The pieces for a proper answer are already here. getDateTimeValue reads the field and parses it with both flags on, and setDateTimeValue writes both parts back. What is missing is the step in between, which takes the day from one Date and the time of day from another. I add two public setters, setDateKeepingTime and setTimeKeepingDate, that differ only in which side the argument fills. With the field above, the first called with 2 April gives 2 April 2024, 15:45, and the second called with any Date at 08:30 gives 14 March 2024, 08:30.

I considered making setDateValue and setTimeValue merge by themselves, and rejected it. They are the correct setters for single-part fields, where reading a date and a time back would probably fail to parse, and any test that calls them relies on the text they store. I also considered joining a date text and a time text by hand, but that would put the separator and order into this class, when the format routines already own them. Going through the existing pair keeps the choice of the Japanese imperial calendar where it is, in parsing and formatting, so the new setters need no branch of their own.

The merge itself needs care about which fields to copy. I start from the day and overwrite hour, minute, second and millisecond, and do not start from the time and copy year, month and day. Calendar.getInstance() can give an imperial calendar under some Japanese locales, and there a year means nothing without its era. Copying only the clock fields avoids the question. HOUR_OF_DAY matters too: with HOUR, 15:45 could come out as 03:45.

The merge uses the default time zone of the running test. That matches the format routines only if they use the default zone as well, which is probable but still has to be checked. If they use a user's own zone, a value near midnight could land on the neighbouring day. Separately, when the kept time falls in the hour skipped by a daylight saving change on the new day, the lenient calendar moves it forward; I accept that, since no such local time exists.

A blank field has nothing to keep. Parsing blank text may well return null, and handing that to Calendar.setTime would end in a bare NullPointerException. I read the current value through one small helper that throws an IllegalStateException with the field's id in the message. Inventing midnight or today would be worse, because the test would go on with a value nobody chose. If blank text makes the parser throw, the getter's own failure comes out unchanged, and text with only one part probably ends the same way. A null argument is a caller's mistake and still fails in the calendar, before anything is written.

The getters and the three current setters keep their bodies, so present callers get what they get today. The comments do need attention: the opening one should mention that one part can be changed alone, and the one on formatDate, which lists which setter passes which types, should say that the new setters come in through setDateTimeValue.

A test should pin down both directions on a field holding 14 March 2024, 15:45: a new day keeps 15:45, and a new time keeps 14 March even when the Date passed in carries a different day. An afternoon time is the useful choice, since it catches a twelve-hour slip. I would repeat one case on a field using the imperial calendar, and add one where the value read is null, checking that the failure names the field and nothing is stored.

@@ -4,6 +4,8 @@
  * parts the text carries. Each setter formats the Date with per-part format types and stores the
  * resulting text. Both directions first ask the value helper whether this field uses the Japanese
  * imperial calendar, and then pick the matching DateFormatUtil routine.
+ * A field that holds both a date and a time can also have just one of the two changed: the current
+ * value is read first, and the part that was not given is written back as it was.
  */
 package gw.smoketest.platform.web;
 
@@ -14,6 +16,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateElement extends ValueElement {
@@ -31,6 +34,14 @@
     this.getHelper_internal().getValueHelper().setValue(this.getNewId(), strDate);
   }
 
+  /**
+   * Changes the day of a field that holds both a date and a time, and keeps the time it has now.
+   * Any time of day carried by the argument is ignored.
+   */
+  public void setDateKeepingTime(Date v) {
+    this.setDateTimeValue(this.combineDayAndTime(v, this.readDateTimeToKeep()));
+  }
+
   public Date getTimeValue() {
     String strDate = this.getHelper_internal().getValueHelper().getValue(this.getNewId());
     return this.parseDate(false, true, strDate);
@@ -39,6 +50,14 @@
   public void setTimeValue(Date v) {
     String strDate = this.formatDate(null, DateTimeFormat.INPUT_FORMAT, v);
     this.getHelper_internal().getValueHelper().setValue(this.getNewId(), strDate);
+  }
+
+  /**
+   * Changes the time of a field that holds both a date and a time, and keeps the day it has now.
+   * Any day carried by the argument is ignored.
+   */
+  public void setTimeKeepingDate(Date v) {
+    this.setDateTimeValue(this.combineDayAndTime(this.readDateTimeToKeep(), v));
   }
 
   public Date getDateTimeValue() {
@@ -66,9 +85,34 @@
   /**
    * The date and time types are chosen per caller: setDateValue passes a null time type,
    * setTimeValue passes a null date type, and setDateTimeValue passes INPUT_FORMAT for both.
+   * setDateKeepingTime and setTimeKeepingDate write through setDateTimeValue.
    */
   private String formatDate(DateTimeFormat dateType, DateTimeFormat timeType, Date date) {
     Format format = this.getHelper_internal().getValueHelper().isUseJapaneseImperial(this.getNewId()) ? DateFormatUtil.getJapaneseImperialOutputDateFormat(dateType, timeType) : DateFormatUtil.getOutputDateFormat(dateType, timeType);
     return format.format(date);
   }
+
+  private Date readDateTimeToKeep() {
+    Date current = this.getDateTimeValue();
+    if (current == null) {
+      throw new IllegalStateException("No date and time to keep in field " + this.getNewId());
+    }
+    return current;
+  }
+
+  /**
+   * Only the clock fields are copied, onto the given day. Copying the year instead would go wrong
+   * with a default calendar that counts years by era.
+   */
+  private Date combineDayAndTime(Date day, Date time) {
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(time);
+    Calendar result = Calendar.getInstance();
+    result.setTime(day);
+    result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+    return result.getTime();
+  }
 }
